The update checker hides what it stores. Server replies are packed into a general-purpose record's unrelated fields, such as title for the download path and url for the force-update flag. That mapping is only spelled out in a comment, and the key names are inline literals. The parser is a nested if/try that threads a nullable local to its single return, and the download setup works out the file name inline. I want the reply keys, the field mapping and the file-name rule each stated once and easy to follow. Every result, including the null cases, must stay the same.

The checker turns a server reply into a RecordBean and later reads parts of it back. parseVersionInfo builds a JSONObject, reads "code" and, when it equals "1", copies five more keys into setTitle, setUrl, setPath, setState and setSummary. getForceUpdateFlag reads the flag back through getUrl, and startDownload reads the download path through getTitle. Nothing in the names ties these together. Only the javadoc on versionInfo says that title means download path and url means force-update flag. Anyone touching one side has to check the comment and the other side by hand.

The key strings are a second source of friction. "code", "downloadpath", "forceupdate", "vername", "vercode", "info" and the success value "1" sit as bare literals in the middle of the parse. They form the contract with the server, and they deserve names at the top of the class, next to the message codes that already describe the other half of this class's interface. I keep their values exactly as they are, since the server relies on them.

The parser itself is harder to read than it needs to be. It declares rb as null, nests an if inside a try inside an if, assigns rb only on the happy path and returns rb at the bottom. A reader has to trace which branch leaves rb null. Early returns say the same thing directly: empty content gives null, a code that is not the success value gives null, any exception gives null, and otherwise the built bean comes back.

I move the field copying into its own private static method that takes the JSONObject and declares JSONException. That method becomes the one place where the mapping is written, so it needs an import of org.json.JSONException alongside JSONObject. Because it declares JSONException and is called inside the existing try, a missing key still escapes to the catch in parseVersionInfo, and the result is still null. I keep the getString calls in their current order. That way the first missing key still ends the parse at the same point, though with no side effects in between the order barely matters.

On the reading side, startDownload gets the download path through a small package-private accessor instead of calling versionInfo.getTitle() directly. Title-means-download-path is then written once for reading and once for writing, each next to its name. getForceUpdateFlag already is the named reader for the url field, so it stays as it is. I considered public named readers for version name, code and info. The file never calls getPath, getState or getSummary, though, and the handlers probably read those through getVersionInfo. I leave that surface alone rather than guess at RecordBean's API.

The file-name rule in startDownload also moves to a private static helper. It takes the part after the last slash, using the existing split on "\\/" and the last element. I deliberately keep split rather than switching to lastIndexOf. The two differ on a trailing slash: split drops trailing empty strings, so "a/b/" yields "b", while a substring after the last slash would yield an empty name. Keeping split keeps the current behaviour exactly, including the odd input "/". There split returns an empty array and the index urlParts.length - 1 is -1, so it still throws ArrayIndexOutOfBoundsException as it does now.

The null behaviour of startDownload does not change. The new accessor dereferences versionInfo without a test, just as the inline call did, so calling startDownload before a successful check still throws a NullPointerException. I do not add a guard, because the comment in startDownload documents that precondition and changing it is not what this task is about. I note the same precondition on the accessor.

Here is an example. Take the content {"code":"1","downloadpath":"a/b/c.apk","forceupdate":"1","vername":"2.0","vercode":"20","info":"fixes"}. Today the nested path produces a bean with title "a/b/c.apk", url "1", path "2.0", state "20" and summary "fixes". getForceUpdateFlag then returns "1", and startDownload sets apkPath to the storage root, the separator and "c.apk". After the change, the early returns fall through to the helper, which produces the same bean field by field. The file-name helper returns "c.apk", so apkPath is identical.

Now take {"code":"0"}. Today "1".equals("0") is false, so rb stays null and null comes back. After the change, the success comparison fails and the method returns null at once. Content {"code":"1"} with the other keys absent throws on the getString for "downloadpath" in both versions, prints the stack trace and yields null. An empty or null string fails isNotEmpty and yields null before any parsing. The negated check keeps that call exactly as it is used today.

The callers are unaffected. UpdateCheckTask assigns owner.versionInfo from parseVersionInfo, and that method keeps its package-private final signature and return type. The four message constants keep their names and values, and the handlers switch on those. getVersionInfo and getForceUpdateFlag keep their signatures. The new constants, accessor and helpers are private or package-private, so nothing outside the package gains a dependency on them.

The comments need mending. The javadoc on versionInfo should still list the mapping, and should also say where it is written and read. The comment in parseVersionInfo says the catch "leaves rb null". Once rb no longer exists that is false, so it should say the catch returns null. The comment in startDownload about the file name stays true because the rule is unchanged. I keep the short Chinese headers in the file's existing style for the new helpers.

A unit test should pin down parseVersionInfo on four inputs: a full success reply checked field by field against the mapping, a non-success code, a success code with one key missing, and empty content, with the last three expecting null. The file-name helper deserves cases for "a/b/c.apk", a bare "c.apk", and a trailing slash "a/b/" expecting "b". Those guard the split semantics against a later "simplification" to lastIndexOf.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,9 +35,22 @@
     public static final int MSG_DOWNLOAD_FAILED = 6;
     public static final int MSG_DOWNLOAD_SUCCESS = 5;
 
+    /*服务器返回的字段名*/
+    private static final String KEY_CODE = "code";
+    private static final String KEY_DOWNLOAD_PATH = "downloadpath";
+    private static final String KEY_FORCE_UPDATE = "forceupdate";
+    private static final String KEY_VERSION_NAME = "vername";
+    private static final String KEY_VERSION_CODE = "vercode";
+    private static final String KEY_INFO = "info";
+
+    /*返回成功的code值*/
+    private static final String CODE_SUCCESS = "1";
+
     /**
      * Null until a check parses a reply. Its generic fields hold: title the download path, url the
      * force-update flag, path the version name, state the version code, summary the info text.
+     * The mapping is written only in toVersionInfo and read through getDownloadPath and
+     * getForceUpdateFlag.
      */
     RecordBean versionInfo = null;
 
@@ -55,6 +69,11 @@
 
     public RecordBean getVersionInfo() {
         return versionInfo;
+    }
+
+    /*下载地址，需先成功检查更新*/
+    String getDownloadPath() {
+        return versionInfo.getTitle();
     }
 
     /*检查更新*/
@@ -78,12 +97,17 @@
         // Needs a prior successful check, since versionInfo is used without a null test. The file
         // name is the part after the last slash, so a path ending in a/b/c.apk is saved as c.apk
         // in the external storage root.
-        String downloadUrl = versionInfo.getTitle();
-        String[] urlParts = downloadUrl.split("\\/");
+        String downloadUrl = getDownloadPath();
         apkPath = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                File.separator + urlParts[urlParts.length - 1];
+                File.separator + apkFileName(downloadUrl);
 
         new ApkDownloader(this).start();
+    }
+
+    /*取下载地址最后一个斜杠之后的部分作为文件名*/
+    private static String apkFileName(String downloadUrl) {
+        String[] urlParts = downloadUrl.split("\\/");
+        return urlParts[urlParts.length - 1];
     }
 
     /*下载失败提示*/
@@ -109,31 +133,35 @@
     /*解析版本信息*/
     final RecordBean parseVersionInfo(String content) {
 
-        RecordBean rb = null;
-
         // Returns null for empty content or a code other than "1". A missing key also returns
-        // null, because getString throws and the catch leaves rb null.
-        if (StringUtil.isNotEmpty(content)) {
-            try {
-                JSONObject obj = new JSONObject(content);
-
-                String result = obj.getString("code");
-
-                if ("1".equals(result)) {
-                    RecordBean bean = new RecordBean();
-                    bean.setTitle(obj.getString("downloadpath"));
-                    bean.setUrl(obj.getString("forceupdate"));
-                    bean.setPath(obj.getString("vername"));
-                    bean.setState(obj.getString("vercode"));
-                    bean.setSummary(obj.getString("info"));
-                    rb = bean;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // null, because getString throws and the catch returns null.
+        if (!StringUtil.isNotEmpty(content)) {
+            return null;
         }
 
-        return rb;
+        try {
+            JSONObject obj = new JSONObject(content);
+
+            if (!CODE_SUCCESS.equals(obj.getString(KEY_CODE))) {
+                return null;
+            }
+
+            return toVersionInfo(obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*按固定映射把服务器字段写入RecordBean*/
+    private static RecordBean toVersionInfo(JSONObject obj) throws JSONException {
+        RecordBean bean = new RecordBean();
+        bean.setTitle(obj.getString(KEY_DOWNLOAD_PATH));
+        bean.setUrl(obj.getString(KEY_FORCE_UPDATE));
+        bean.setPath(obj.getString(KEY_VERSION_NAME));
+        bean.setState(obj.getString(KEY_VERSION_CODE));
+        bean.setSummary(obj.getString(KEY_INFO));
+        return bean;
     }
 
 }
